Order amounts in the goods order bean are handled only as binary floating-point values. The goods total is built by multiplying and adding doubles, so a line priced 1.1 bought three times comes out as 3.3000000000000003, and a list of such lines drifts further. Callers have no way to get an exact amount to compute with, and the payment flow only ever sees doubles.

Order amounts should be read and summed as exact decimals, with an exact form available to callers. The existing double getters should keep working and return the same values for normal amounts.

Every amount on this order arrives as a string: totalPrice, walletPrice and otherPrice. getPayPrice, getPayWalletPrice and getPayOtherPrice each call Double.parseDouble on their field and return 0 if anything is thrown. getGoodsPrice does not read a stored total. It walks orderItems and, for each line, adds goods.getGoodsPrice() * goods.getGoodsCount() into a double accumulator. The line parsers in UserOrderGoods probably return a double price and an int count.

The weak spot is that accumulator. Binary doubles cannot hold most decimal prices exactly, so a multiply or an add can leave a visible remainder. One line at 1.1 × 3 gives 3.3000000000000003. Two lines at 0.1 and 0.2, each bought once, give 0.30000000000000004. The documented example still works: 9.5 × 2 plus 3 × 1 gives 22.0, because those values happen to be exact in binary. Shop prices with one or two decimal places usually are not, so the error is the normal case, not a rare one.

The list adapter shows this total through AtyUtils.get2Point, which probably rounds to two places, so the screen mostly hides the remainder. The value is still wrong, though. Comparing it with getPayPrice fails. Subtracting a deduction compounds the error. A total that sits just below a half cent can round the wrong way. The order list fragment checks getPayWalletPrice() > 0 and passes the pay doubles to startPayOrder, so payment code works on doubles too, and this class offers nothing exact it could use instead.

My plan is to make decimals the core and derive the doubles from them. I will add BigDecimal accessors for the three pay amounts and for the goods total. The existing double getters stay with the same names and return types, and each one returns the decimal's doubleValue(). Callers that only display or compare against zero compile and behave as before. New arithmetic, such as splitting a payment, can work on the exact values. I am not switching the existing getters to BigDecimal return types, because that would break the fragment's comparisons and its call to startPayOrder. I am also not patching the double total with a Math.round(x * 100) / 100 step. That only hides the error, it is still binary underneath, and it would silently cut off an amount that legitimately carries more than two decimal places.

All three string fields go through one private parser. It returns zero for null, trims surrounding whitespace (as parseDouble does, so " 12.5 " still reads as 12.5), returns zero for an empty result, and otherwise builds new BigDecimal(text). A NumberFormatException gives zero. This does not exactly match parseDouble on every input. parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. The decimal constructor rejects all of these, so they now give 0. Today "NaN" gives NaN, which is not a usable price anyway. None of these forms is a plausible amount from the server. Having the three pay getters share one rule with the goods total is the point, so I accept the difference.

For ordinary amount strings the pay getters return the same doubles as before. BigDecimal.doubleValue() gives the double nearest the decimal value, and Double.parseDouble does the same for the same digits. "19.90" therefore gives 19.9 both ways, and totalPrice == null still gives 0.0. Only the added exact accessors expose more than before.

The goods lines are harder, because this class only sees doubles from the UserOrderGoods parsers and cannot reach the original line strings cleanly. BigDecimal.valueOf(double) goes through Double.toString, which prints the shortest digit string that round-trips to the same double. For a price parsed from a short decimal such as "1.1", that recovers 1.1 exactly, not the long binary expansion that new BigDecimal(1.1) would give. A small private helper does this conversion and maps NaN and the infinities to zero, because BigDecimal.valueOf would throw on them. The count goes through BigDecimal.valueOf as well. Each line's product is added to a running BigDecimal that starts at BigDecimal.ZERO. A line whose parsers fell back to 0 adds nothing, and a null orderItems returns zero, both as before.

Concretely, a single line at 1.1 × 3 now gives the decimal 3.3, and getGoodsPrice returns the double 3.3 instead of 3.3000000000000003. Lines at 0.1 × 1 and 0.2 × 1 give 0.3 instead of 0.30000000000000004. The documented 9.5 × 2 plus 3 × 1 still gives 22.0. An order whose orderItems is null gives 0 from both the decimal and the double form.

The decimal results keep the scale of their inputs. getPayAmount on "12.50" has scale 2, while a computed total of 12.5 has scale 1, so equals() treats them as different even though they are the same amount. I will note in the Javadoc that compareTo is the right comparison. I do not normalise scales. Stripping trailing zeros would turn "100" into 1E+2 and make toString awkward for any caller that prints it.

I am deliberately leaving some behaviour alone. A null element inside orderItems still throws, as it does today when goods.getGoodsPrice() is called on it. getGoodsCount and getGoodsImage are untouched, and so is the decision to ignore the goodsCount field. getStatusLabel still returns the stored label.

The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Only an instance serialized by an older build and read back by a newer one would be affected. These objects are probably passed between screens within a single run, and the order list fragment passes only the id to the details screen, so I do not expect stored data to depend on the old value. The JSON filling is probably field-based and does not see the new methods.

UserOrderDetails extends this class, so it picks up the exact accessors and the decimal goods total with no changes. The header comment says the pay getters parse the three fields and that getGoodsPrice recomputes from orderItems. Both statements stay true, but the comment should also say that amounts are read as exact decimals and that each getter has a decimal counterpart, so I will update it. The Javadoc on getGoodsPrice moves to the decimal method and gains the 1.1 × 3 example. java.math.BigDecimal is the only new import.

A test should pin down that 1.1 × 3 yields exactly new BigDecimal("3.3") by compareTo and 3.3 as a double, and that 0.1 + 0.2 yields 0.3. The 9.5 × 2 plus 3 × 1 case should still give 22.0. For the pay amounts, null, "", "  " and "abc" should all give zero, " 12.5 " should give 12.5, and "NaN" should now give 0. A final case should check that getPayWalletPrice on "5" is still greater than zero, matching what the payment branch relies on.

@@ -1,13 +1,15 @@
 /*
  * Serializable goods order whose amounts are strings and whose goods lines are in orderItems. The
- * three pay getters parse totalPrice, walletPrice and otherPrice, and each falls back to 0.
+ * amounts are read as exact decimals: the three pay getters parse totalPrice, walletPrice and
+ * otherPrice, each falls back to 0, and each has a BigDecimal counterpart for exact arithmetic.
  * getGoodsPrice and getGoodsCount work the totals out again from orderItems through the parsers of
- * UserOrderGoods, not from the goodsCount field. UserOrderDetails reuses all of it by extending
- * this class.
+ * UserOrderGoods, not from the goodsCount field; the goods total is summed in decimal, so 1.1 x 3
+ * comes out as 3.3. UserOrderDetails reuses all of it by extending this class.
  */
 package cn.melvirio.miaomall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderList implements Serializable {
@@ -60,34 +62,35 @@
 	public List<UserOrderGoods> orderItems;
 
 	/**
-	 * Returns 0 when totalPrice is null or unparsable; the next two getters follow the same rule
-	 * for their fields.
+	 * Returns totalPrice as an exact decimal, or 0 when it is null, blank or not a plain decimal
+	 * number; the next two methods follow the same rule for their fields. Compare results with
+	 * compareTo, since "12.5" and "12.50" keep different scales.
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(this.totalPrice);
+	}
+
+	public BigDecimal getPayWalletAmount() {
+		return parseAmount(this.walletPrice);
+	}
+
+	public BigDecimal getPayOtherAmount() {
+		return parseAmount(this.otherPrice);
+	}
+
+	/**
+	 * The double form of getPayAmount; the next two getters do the same for their fields.
 	 */
 	public double getPayPrice() {
-		double price = 0;
-		try {
-			price = Double.parseDouble(this.totalPrice);
-		} catch (Exception e) {
-		}
-		return price;
+		return getPayAmount().doubleValue();
 	}
 
 	public double getPayWalletPrice() {
-		double walletPrice = 0;
-		try {
-			walletPrice = Double.parseDouble(this.walletPrice);
-		} catch (Exception e) {
-		}
-		return walletPrice;
+		return getPayWalletAmount().doubleValue();
 	}
 
 	public double getPayOtherPrice() {
-		double otherPrice = 0;
-		try {
-			otherPrice = Double.parseDouble(this.otherPrice);
-		} catch (Exception e) {
-		}
-		return otherPrice;
+		return getPayOtherAmount().doubleValue();
 	}
 
 	/**
@@ -104,18 +107,27 @@
 	}
 
 	/**
-	 * Adds price times count for each line, e.g. 9.5 x 2 plus 3 x 1 gives 22.0. A line with an
-	 * unparsable price or count adds 0, and null orderItems gives 0.
+	 * Adds price times count for each line in decimal, e.g. 9.5 x 2 plus 3 x 1 gives 22.0 and
+	 * 1.1 x 3 gives 3.3 rather than 3.3000000000000003. A line with an unparsable price or count
+	 * adds 0, and null orderItems gives 0.
 	 */
-	public double getGoodsPrice() {
-		double goodsPrice = 0;
+	public BigDecimal getGoodsAmount() {
+		BigDecimal goodsAmount = BigDecimal.ZERO;
 		if (orderItems != null) {
 			for (int i = 0; i < orderItems.size(); i++) {
 				UserOrderGoods goods = orderItems.get(i);
-				goodsPrice += goods.getGoodsPrice() * goods.getGoodsCount();
+				goodsAmount = goodsAmount.add(toAmount(goods.getGoodsPrice()).multiply(
+						BigDecimal.valueOf(goods.getGoodsCount())));
 			}
 		}
-		return goodsPrice;
+		return goodsAmount;
+	}
+
+	/**
+	 * The double form of getGoodsAmount.
+	 */
+	public double getGoodsPrice() {
+		return getGoodsAmount().doubleValue();
 	}
 
 	/**
@@ -140,4 +152,34 @@
 		return orderStatusLabel;
 	}
 
+	/**
+	 * Reads an amount string as an exact decimal. Surrounding spaces are ignored; null, blank and
+	 * anything that is not a plain decimal number (NaN and Infinity included) give 0.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Turns an already parsed double back into its shortest decimal form, so a price read as 1.1
+	 * becomes exactly 1.1; NaN and the infinities give 0.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
